Silencing the phone before a call is screened is all-or-nothing today. The ring volume drops to zero and the ringer switches to fully silent, so the user feels nothing while the call is being handled. Some users want the ring tone muted but still want their phone to vibrate. We need a way to ask for that vibrate-only silencing. Existing callers must keep today's full silence. A phone that was already silent must never start vibrating because of us. Restoring afterwards must work the same in both cases.

Right now silentSwitchOn does three things. It saves the current ringer mode and ring-stream volume into the static fields ringerMode and volume. It sets the ring stream volume to zero. Then it calls setRingerMode with AudioManager.RINGER_MODE_SILENT. The target mode is hard-coded, and the method takes only a Context, so a caller has no way to ask for anything other than full silence. silentSwitchOff then puts back whatever ringerMode and volume hold, as long as isRingerMode is set.

The gap is that muting the ring tone and removing every physical signal are two different wishes. A full silence is the right choice when the screen takes over the call. But a user who wants to know a call is arriving, without the phone ringing aloud, has no option. The platform already has a mode for this, RINGER_MODE_VIBRATE, and the file already talks to AudioManager directly. So the building block is at hand.

I want a second public entry point, silentSwitchOn(Context, boolean keepVibrate). The existing single-argument silentSwitchOn stays with the same signature and simply delegates with keepVibrate set to false. The service that drives silencing calls silentSwitchOn(context) and silentSwitchOff(context). Those calls keep compiling and keep getting exactly the full silence they get today. The saving of the mode and volume, the zeroed ring volume, the catch block and the final assignment of isRingerMode all stay in one body, so the two forms cannot drift apart.

I considered a static setting read inside silentSwitchOn, something like a preference the caller flips beforehand. The file already carries fragile shared static state. The header comment warns that a second On before an Off saves the already silenced values. Adding another static switch would make the outcome depend on the order of unrelated calls. A per-call parameter is explicit, and nothing has to be reset afterwards. I also considered letting the caller pass the target ringer mode as an int. That would allow RINGER_MODE_NORMAL, which would not silence anything, so a boolean that only chooses between silent and vibrate is the narrower, safer choice.

The important edge case is a phone that is already in silent mode when silencing starts. If keepVibrate naively switched to vibrate, we would turn on vibration that the user had deliberately turned off, and that would only last until silentSwitchOff restored silent. So the target is RINGER_MODE_VIBRATE only when keepVibrate is true and the saved ringerMode is not RINGER_MODE_SILENT. Otherwise it stays RINGER_MODE_SILENT. A phone already in vibrate mode simply stays in vibrate. The check compares against the freshly saved ringerMode, which is read from getRingerMode just above in the same try block, so it reflects the real state at that moment.

An example makes the difference clear. Suppose the phone is in normal mode with ring volume 5. Under the present lines, silentSwitchOn saves normal and 5, sets the ring volume to 0 and the mode to silent. Under the new lines, silentSwitchOn(context) does exactly the same. silentSwitchOn(context, true) saves normal and 5, sets volume 0 and the mode to vibrate. In both cases silentSwitchOff sets the mode back to normal and the volume back to 5.

A second example covers the other edge. The phone is in silent mode with ring volume 5, and the caller passes true. The saved mode is silent, so the target stays silent and nothing starts vibrating. Off restores silent and 5.

The order of the two AudioManager calls stays as it is: the volume is zeroed first, then the mode is set. On many devices, zeroing the ring volume can itself nudge the ringer mode. So setting the mode last ensures the chosen target is what remains. Switching to vibrate rather than silent may also avoid the notification-policy restrictions that newer Android versions probably apply to entering silent mode. In any case, any exception is still caught and logged as before. I add one debug log of the keepVibrate argument next to the existing one, and one of the chosen target mode, in the file's existing ringlog style, so both paths can be told apart when debugging.

silentSwitchOff needs no code change, because it restores the saved mode whatever the target was. Its Javadoc, the field comment and the header comment should say so. The header currently says On "silences the phone". That stays true for the ringer, but I extend it to mention the vibrate variant. The remark about a second On saving already silenced values remains true and stays, because this feature does not address it.

A test should mock AudioManager and pin down four cases. With the single-argument call, the mode is set to silent. With keepVibrate true from normal or from vibrate, the mode is set to vibrate. With keepVibrate true from silent, the mode stays silent. In every case a following silentSwitchOff restores the original mode and volume and clears the flag, so a second Off does nothing.

@@ -2,7 +2,9 @@
  * Handles two jobs: deciding when to post one of PermissionUtil's guide notifications, and
  * silencing the ringer and later restoring it. The static fields are shared between silentSwitchOn
  * and silentSwitchOff. On saves the current ringer mode and ring volume, silences the phone and
- * sets the flag. Off restores the saved values only while the flag is set, so each On must be
+ * sets the flag. On can either silence fully or mute the ring tone while keeping vibration; Off
+ * restores the saved values the same way in both cases. Off restores the saved values only while
+ * the flag is set, so each On must be
  * followed by an Off. A second On before the Off would save the already silenced values.
  */
 package com.velteren.callerscreen.utils;
@@ -17,7 +19,8 @@
 
 public class PhoneUtils {
     /**
-     * Ringer mode and ring-stream volume saved by silentSwitchOn for silentSwitchOff to restore.
+     * Ringer mode and ring-stream volume saved by either silentSwitchOn for silentSwitchOff to
+     * restore.
      */
     private static int ringerMode;
     private static int volume;
@@ -56,7 +59,8 @@
 
     /**
      * Does nothing unless silentSwitchOn ran first. The ringer mode is restored before the ring
-     * volume.
+     * volume. Silencing with vibration kept is undone the same way as full silencing, since only
+     * the saved values are applied.
      */
     public static void silentSwitchOff(Context context){
         try{
@@ -82,8 +86,23 @@
 
     }
 
+    /**
+     * Silences the ringer completely: ring volume 0 and RINGER_MODE_SILENT. Same as
+     * silentSwitchOn(context, false).
+     */
     public static void silentSwitchOn(Context context){
+        silentSwitchOn(context, false);
+    }
+
+    /**
+     * Silences the ringer and saves the previous ringer mode and ring volume for silentSwitchOff.
+     * With keepVibrate set, the phone is put into vibrate mode instead of silent mode, so an
+     * incoming call still vibrates while the ring tone stays muted. A phone that was already in
+     * silent mode stays silent, so vibration the user had turned off is never switched on.
+     */
+    public static void silentSwitchOn(Context context, boolean keepVibrate){
         if (LogE.isLog) LogE.e("ringlog", "静音");
+        if (LogE.isLog) LogE.e("ringlog", "keepVibrate: "+keepVibrate);
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -93,10 +112,17 @@
                 volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 if (LogE.isLog) LogE.e("ringlog", "模式: "+ringerMode);
                 if (LogE.isLog) LogE.e("ringlog", "初始音量: "+volume);
+                // Vibrate mode only when asked for and the phone was not already silent; otherwise
+                // silent mode as before.
+                int targetMode = AudioManager.RINGER_MODE_SILENT;
+                if (keepVibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    targetMode = AudioManager.RINGER_MODE_VIBRATE;
+                }
+                if (LogE.isLog) LogE.e("ringlog", "目标模式: "+targetMode);
                 //设置为静音
 
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                audioManager.setRingerMode(targetMode);
 
                 if (LogE.isLog) LogE.e("ringlog", "RINGING 已被静音");
 
